The screens tests only walk the first step of each path, so much of what users rely on has no check. The plain tap never shows that the fullscreen clock stays undimmed. Nothing checks that its time moves on while it is open. The night check covers only the time view. The stopwatch is never run past a minute, and no test shows its label going back after stop or a restart after reset counting from zero. Settings are tested in one direction only. These cases need covering so that a regression on any of them is caught.

The file follows the main screen out to the screens it opens, and every test stops at its first observation. `tapOnTheClockOpensTheFullscreenClock` opens the fullscreen clock, calls `tick()` once and compares the time, AM/PM and date against `now(...)`. `longPressOpensTheClockInNightMode` checks that `tvTime` is drawn in `Color.rgb(120, 0, 0)`. The stopwatch test runs to 1.75 s and resets. The settings test turns Show Date off and picks a font. Each of these stops short of a question that follows naturally from it.

The plainest gap is the difference between the two ways into the fullscreen clock. The night test proves a long press dims the text, but nothing proves that a plain tap does not. If the night extra were sent on every start, or the fullscreen screen always dimmed itself, every test here would still pass. One `assertNotEquals` on the colour of `tvTime` in the tap test closes that. It needs a new static import from JUnit, which the file already uses.

The night check itself covers one view. The comment says the fullscreen clock "dims its text", which reads as all of it, while the assertion only reads `tvTime`. The fullscreen layout has `tvAmPm` and `tvDate` too, since the tap test reads both. I extend the night check to those two views with the same expected colour. That pins down that the dimming is applied to the whole display and not only to the large time.

The fullscreen clock is only ever read just after it opens. A clock that drew the right time once and then froze would pass today. I add a test that opens it with a tap, idles the main looper for three minutes and then reads the same three views against `now(...)`. I call `tick()` before reading, as the first test does, because that helper probably lines the display up with the looper's clock. Three minutes rather than one makes sure at least one minute boundary is crossed wherever the start time falls, so the shown "hh:mm" has to change for the test to pass. It declares `throws Exception` like the tap test, since that test does so around the same calls.

The long press in the night test is written inline as a DOWN event, one second of looper time, an UP event and an idle. I lift that sequence into a static `longPress(View)` helper next to `open`, carrying the comment about the long-press timeout with it. The night test then reads as launch, long press, open. Other tests can press and hold the same way without copying the timing, and the event sequence stays exactly what it is now, so the night test behaves as before.

In the same way the settings test opens settings with `clickMenuItem(R.id.menu_prefs)` followed by `open(SettingsActivity.class, clock)`. A second settings test needs the same two steps, so I put them into an `openSettings(DeskClockActivity)` helper. `open` already asserts the target class of the started intent, so the helper keeps that check.

For the stopwatch, the display format "mm:ss.hh" is only exercised below two seconds. Nothing shows that 60 seconds roll over into the minutes field rather than reading "00:61.25" or wrapping to "00:01.25". I add a test that starts the stopwatch with frames paused, idles 61 250 ms and expects "01:01.25". Under the present tests the stopwatch never goes past 1750 ms, so the minutes digits are always "00". In the new test 61 250 ms is one minute, one second and 25 hundredths. With ticks every 10 ms, 61 250 is a whole multiple of 10, so the last tick lands exactly on the target, as the 1500 ms case already relies on.

I call `ShadowChoreographer.setPaused(true)` again in the new stopwatch test rather than rely on the first test having done it. Robolectric probably resets that state between tests, and each test should set up its own timing. The comment from the existing test about frames taking no time applies the same way.

The existing stopwatch test checks that the button reads "Stop" while running but never what it reads after stopping. A button stuck on "Stop" would mislead the user about the state. I assert "Start" right after the stopping click. The id `bStart` and the running label make "Start" the natural idle text. I also adjust the comment above that click so it describes both the label and the kept time.

Reset is checked only for clearing the display while stopped. If reset cleared the shown text but left the accumulated 1750 ms in the stopwatch, the next start would jump to "00:02.25" after half a second. I extend the test: after reset, start again, idle 500 ms, and expect "00:00.50". With the present lines that case is never reached. With the new lines a leftover base would show at once as 00:02.25 instead of 00:00.50.

Settings are tested only in one direction. Show Date is turned off and the main screen hides the date, but a preference that could be turned off and not back on would pass. I add a test that opens settings through the new helper, clicks Show Date twice, idles, presses back and opens the main screen that back starts. It expects `tvDate` to be `View.VISIBLE`. I keep the `assertTrue(settings.isFinishing())` check from the existing test so both tests hold the same contract about back.

I do not add a font case in the other direction. The file only knows that item 1 of the font dialog is Roboto-Thin, and I would be guessing what the default family is called. I also leave the main screen's date text alone in the new settings test. The fullscreen date format is known, but I would only be guessing that the main screen uses the same one. Visibility is what Show Date controls, and that is what the test pins down.

Every new check only adds expectations; none of the existing assertions is loosened or removed. The two helpers are static, like `open`, so other test classes in the package could use them, and `open` keeps its signature. The refactored night and settings tests perform the same actions in the same order, so they keep asserting what they assert now.

@@ -11,6 +11,7 @@
 import static com.lantemex.clock.DeskClockActivityTest.text;
 import static com.lantemex.clock.DeskClockActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// Holds a press on the view for one second of looper time, past the platform's long-press
+	// timeout, before the release.
+	static void longPress(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the settings screen from the main screen's menu.
+	static SettingsActivity openSettings(DeskClockActivity clock) {
+		shadowOf(clock).clickMenuItem(R.id.menu_prefs);
+		return open(SettingsActivity.class, clock);
+	}
+
 	@Test
 	public void tapOnTheClockOpensTheFullscreenClock() throws Exception {
 		DeskClockActivity clock = launch();
@@ -61,23 +78,36 @@
 		assertEquals("cardViewNote", screen.findViewById(R.id.ll).getTransitionName());
 		// The fullscreen window must carry FLAG_FULLSCREEN.
 		assertTrue((fullscreen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A plain tap is not the night mode: the time keeps its normal colour.
+		assertNotEquals(Color.rgb(120, 0, 0), ((TextView) fullscreen.findViewById(R.id.tvTime)).getCurrentTextColor());
+	}
+
+	@Test
+	public void fullscreenClockKeepsUpWithTheTime() throws Exception {
+		DeskClockActivity clock = launch();
+		clock.findViewById(R.id.ll).performClick();
+		DeskClockFullscreenActivity fullscreen = open(DeskClockFullscreenActivity.class, clock);
+		View screen = fullscreen.getWindow().getDecorView();
+		// Three minutes of looper time cross at least one minute boundary, so the shown time must
+		// have moved on with the posted ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		tick();
+
+		assertEquals(now("hh:mm"), text(screen, R.id.tvTime));
+		assertEquals(now("a"), text(screen, R.id.tvAmPm));
+		assertEquals(now("dd MMMM yyyy"), text(screen, R.id.tvDate));
 	}
 
 	@Test
 	public void longPressOpensTheClockInNightMode() {
 		DeskClockActivity clock = launch();
-		View ll = clock.findViewById(R.id.ll);
-		long t = SystemClock.uptimeMillis();
-		// The press is held for one second of looper time, past the platform's long-press timeout,
-		// before the release.
-		ll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ll.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(clock.findViewById(R.id.ll));
 		DeskClockFullscreenActivity night = open(DeskClockFullscreenActivity.class, clock);
 
-		// The night extra must reach the fullscreen clock, which dims its text to rgb(120, 0, 0).
+		// The night extra must reach the fullscreen clock, which dims all its text to rgb(120, 0, 0).
 		assertEquals(Color.rgb(120, 0, 0), ((TextView) night.findViewById(R.id.tvTime)).getCurrentTextColor());
+		assertEquals(Color.rgb(120, 0, 0), ((TextView) night.findViewById(R.id.tvAmPm)).getCurrentTextColor());
+		assertEquals(Color.rgb(120, 0, 0), ((TextView) night.findViewById(R.id.tvDate)).getCurrentTextColor());
 		// The long press is the whole gesture: letting go starts no plain clock after it.
 		assertEquals(null, shadowOf(clock).getNextStartedActivity());
 	}
@@ -97,8 +127,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("00:01.50", text(screen, R.id.tvStopwatch));
 		assertEquals("Stop", text(screen, R.id.bStart));
-		// Stopping keeps the 1.5 s, and the further second of idling adds nothing.
-		bStart.performClick();
+		// Stopping turns the button back to Start and keeps the 1.5 s, and the further second of
+		// idling adds nothing.
+		bStart.performClick();
+		assertEquals("Start", text(screen, R.id.bStart));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:01.50", text(screen, R.id.tvStopwatch));
 		// Restarting adds to the kept time: 1500 + 250 ms is 1750 ms, shown as 00:01.75.
@@ -108,13 +140,31 @@
 		screen.findViewById(R.id.bReset).performClick();
 		// Reset while stopped clears the time and shows it at once, with no tick needed.
 		assertEquals("00:00.00", text(screen, R.id.tvStopwatch));
+		// Starting again after a reset counts from zero, not from the cleared 1.75 s.
+		bStart.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("00:00.50", text(screen, R.id.tvStopwatch));
+	}
+
+	@Test
+	public void stopwatchCarriesSecondsIntoMinutes() {
+		DeskClockActivity clock = launch();
+		clock.findViewById(R.id.ibStopwatch).performClick();
+		StopwatchActivity stopwatch = open(StopwatchActivity.class, clock);
+		View screen = stopwatch.getWindow().getDecorView();
+		// Frames then take no time of their own from the looper's clock.
+		ShadowChoreographer.setPaused(true);
+
+		screen.findViewById(R.id.bStart).performClick();
+		// 61250 ms is one minute, one second and 25 hundredths.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61250));
+		assertEquals("01:01.25", text(screen, R.id.tvStopwatch));
 	}
 
 	@Test
 	public void settingsChangedOnTheScreenShowAfterBack() {
 		DeskClockActivity clock = launch();
-		shadowOf(clock).clickMenuItem(R.id.menu_prefs);
-		SettingsActivity settings = open(SettingsActivity.class, clock);
+		SettingsActivity settings = openSettings(clock);
 
 		// These clicks toggle Show Date and open the Font list, whose second entry is then picked
 		// in its dialog.
@@ -133,4 +183,20 @@
 		Typeface font = ((TextView) clock.findViewById(R.id.tvTime)).getTypeface();
 		assertEquals("Roboto-Thin.ttf", ((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
 	}
+
+	@Test
+	public void showDateTurnedOffAndOnAgainStaysShown() {
+		DeskClockActivity clock = launch();
+		SettingsActivity settings = openSettings(clock);
+
+		// Two clicks on Show Date bring it back on, so the main screen must show the date again.
+		shadowOf(settings.getListView()).clickFirstItemContainingText("Show Date");
+		shadowOf(settings.getListView()).clickFirstItemContainingText("Show Date");
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		clock = open(DeskClockActivity.class, settings);
+
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.tvDate).getVisibility());
+	}
 }
